While the game is paused, the pause image is painted first and then the asteroids, shots and ship are drawn over it, so the live scene partly hides the message. Its position also comes from the screen size rather than the panel, so it sits off-centre and drifts whenever the window differs from the screen-derived size. The pause picture should appear on top of everything, centred in the panel as it is actually sized. The frozen scene behind it should be visibly dimmed, so a paused frame is not mistaken for a stalled game.

Today `paintComponent` does everything in one pass. It copies the graphics for the rotation, clears, draws the background, and draws the pause image if `model.isPaused()`. Only then does it draw the asteroids, the shots and the rotated ship with its ability image. Because the pause image comes second, every entity painted after it lands on top of it. Paused asteroids, shots and the ship therefore cover parts of the very picture meant to tell the player the game is stopped.

Placement is the second problem. The image is drawn at `X / 4, Y / 4`, where `X` and `Y` are two-thirds of the screen width and height from `Toolkit`. The comment on them says they must equal the main frame's size, which is a coupling nobody enforces. Even when they do match, a quarter of each dimension is not the centre of anything. On a 1920 by 1080 screen, X is 1267 and Y is 712, so the image's top-left corner goes to (316, 178). Suppose the pause image is 400 by 200 and the panel really is 1267 by 712. The image then spans x 316 to 716, and its centre sits near 516 instead of the panel's centre at about 633. If the window is resized or the frame uses another size, the gap grows, because nothing looks at the panel's own dimensions.

The fix I want changes the order of painting and where the overlay's geometry comes from. The overlay has to be the last thing drawn, and its position has to come from `getWidth()` and `getHeight()` of the panel together with the image's own size. With the same 400 by 200 image in a 1267 by 712 panel, the centred corner becomes ((1267 − 400) / 2, (712 − 200) / 2), which is (433, 256). That follows the panel whatever size it takes. To separate the frozen scene from the message, I fill the whole panel with half-transparent black before drawing the image. This is a plain `Color` with alpha 128 kept in a constant, so I need no composite juggling.

Moving the pause drawing to the end of the existing method would do, but the method already mixes a rotated copy of the graphics with unrotated drawing on `g`, and another block at the bottom would make that harder to follow. I split the frame into a short `paintComponent` that names the layers in order and one private method per layer: asteroids, shots, ship, pause overlay. The ship method now owns the `g.create()` copy and disposes of it itself. The copy no longer has to be made before `super.paintComponent(g)` and carried through the whole method, and the rotation comment moves with it. The loop bodies and the ship drawing stay exactly as they are, so entities look the same as before.

The overlay draws on its own `g.create()` copy as well and disposes of it. Setting the shade colour on the `Graphics` Swing handed in would leak into anything painted afterwards. `GamePanel` extends this class and probably calls up into `paintComponent` before adding its own drawing, so it must not inherit a half-transparent black colour. For the same reason the overlay only covers what this class paints. If `GamePanel` draws on top after calling super, that drawing probably still shows over the shade, and I still have to check whether that matters there.

The image size comes from `getWidth(this)` and `getHeight(this)`, with the panel as the observer. If the image is not fully loaded, those calls return −1. In that case I fall back to coordinate 0 on that axis rather than computing a nonsense offset. Passing the panel as observer also means Swing repaints once the size is known, so the image centres itself on a later frame. If the image is larger than the panel, the centred offset goes negative and the image is cropped evenly on both sides. I think that is the right behaviour for a centred message.

With the overlay positioned from the panel, `X` and `Y` have no remaining purpose, and the `Toolkit` import goes with them. Both constants are private, so no other class can depend on them. `GamePanel` only relies on the public constructor and `paintComponent`, and neither signature changes. The imports gain `Color` for the shade and `Image` for holding the pause image so its size can be read. The background is still drawn at the origin without scaling. Stretching it is a separate question about the art, and I leave it alone.

One consequence is visible in the output. While paused, the asteroids, shots and ship appear darkened beneath the pause image instead of bright above it. While not paused, nothing about the frame changes. The background, the asteroids at their radius-sized boxes, the shots and the rotated ship are painted in the same order with the same calls, apart from the pause step that no longer runs between them.

A test could paint the panel into a `BufferedImage` of a chosen size with a model stub that reports paused. A pixel at the centre of the image area should then match the pause image even where an asteroid is placed underneath. A pixel away from the image should be darker than the background it covers. Running the same paint with the stub unpaused should give a frame with no shading at all. A second panel size should confirm that the pause image follows the panel's centre rather than a screen-derived point.

I also want to confirm that the graphics passed in keeps its colour after painting. That shows the overlay's state stays on its copy and does not reach the caller or a subclass drawing afterwards.

@@ -6,9 +6,10 @@
  */
 package view;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Toolkit;
+import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.util.List;
 
@@ -24,14 +25,11 @@
 
     private static final long serialVersionUID = 1715816268684111308L;
 
-    // Is the SCREEN_WIDTH and SCREEN_HEIGHT , it has to be equal to the
-    // MainFrame.
-    private static final int X = (int) (Toolkit.getDefaultToolkit().getScreenSize().width * 0.66);
     /**
-     * X and Y only place the pause image at a quarter of two-thirds of the screen; a 1920-wide
-     * screen gives X = 1267, so the image goes at x = 316.
+     * Colour laid over the frozen frame while the game is paused, so that the pause image stands
+     * out from the asteroids, shots and ship behind it.
      */
-    private static final int Y = (int) (Toolkit.getDefaultToolkit().getScreenSize().height * 0.66);
+    private static final Color PAUSE_SHADE = new Color(0, 0, 0, 128);
 
     private final List<Shot> shot;
     private final List<Asteroid> asteroid;
@@ -59,20 +57,32 @@
 
     @Override
     public void paintComponent(final Graphics g) {
-        // Rotation goes on this copy only, so everything drawn on g stays unrotated.
-        final Graphics2D g2d = (Graphics2D) g.create();
         super.paintComponent(g);
         g.drawImage(ImageLoader.getIL().getBackground(), 0, 0, null);
+        this.drawAsteroids(g);
+        this.drawShots(g);
+        this.drawShip(g);
+        // The pause overlay goes last so that no entity is painted over it.
         if (model.isPaused()) {
-            g.drawImage(ImageLoader.getIL().getPause(), X / 4, Y / 4, null);
+            this.drawPauseOverlay(g);
         }
+    }
 
+    private void drawAsteroids(final Graphics g) {
         for (final Asteroid i : this.asteroid) {
             g.drawImage(i.getImage(), i.getX(), i.getY(), i.getRadius(), i.getRadius(), null);
         }
+    }
+
+    private void drawShots(final Graphics g) {
         for (final Shot i : this.shot) {
             g.drawImage(i.getImage(), i.getX(), i.getY(), null);
         }
+    }
+
+    private void drawShip(final Graphics g) {
+        // Rotation goes on this copy only, so everything drawn on g stays unrotated.
+        final Graphics2D g2d = (Graphics2D) g.create();
         // The pivot is the ship's centre, since radius is also its drawn size: x = 100 and radius
         // = 40 give a pivot x of 120.
         this.at.setToRotation(this.ship.getAngle(), this.ship.getX() + this.ship.getRadius() / 2,
@@ -94,4 +104,22 @@
         }
         g2d.dispose();
     }
+
+    /**
+     * Dims the whole panel and draws the pause image centred on the panel's current size. It
+     * works on a copy of g, so the shade colour does not leak into later drawing.
+     */
+    private void drawPauseOverlay(final Graphics g) {
+        final Graphics overlay = g.create();
+        final Image pause = ImageLoader.getIL().getPause();
+        overlay.setColor(PAUSE_SHADE);
+        overlay.fillRect(0, 0, getWidth(), getHeight());
+        final int imageWidth = pause.getWidth(this);
+        final int imageHeight = pause.getHeight(this);
+        // A size that is not known yet is reported as -1; that axis then starts at 0.
+        final int x = imageWidth < 0 ? 0 : (getWidth() - imageWidth) / 2;
+        final int y = imageHeight < 0 ? 0 : (getHeight() - imageHeight) / 2;
+        overlay.drawImage(pause, x, y, this);
+        overlay.dispose();
+    }
 }
